The safe screen tests can only say yes. The shared base class types a passcode and confirms it, or presses the positive button of an alert dialog, and it can only wait for a partition action that does arrive. A test cannot back out of the passcode dialog, decline an alert, or check that backing out sends nothing to the safe, so a screen that acts despite a refusal goes unnoticed. Tests should be able to do all three, and a decline must fail if the alert offers no such choice. Existing helpers must behave as they do now for their callers.

The base class covers the accepting half of every dialog. enterPasscode ends with a click on R.id.ok, and confirmDialog looks up BUTTON_POSITIVE on whichever alert is showing. On the backend side, lastAction awaits until the newest entry in safe.actions carries the given action name. Nothing here refuses a dialog, and nothing expresses that an action should not arrive. For a screen that arms and disarms a safe, the refusal matters as much as the acceptance, so both the gesture and the check belong in this class.

lastAction cannot serve as the negative check. It only returns once the wanted entry is last, so using it to prove absence would mean waiting for it to fail. It also looks at the final entry only. If a test has already armed with stay and then declines a second stay, lastAction("stay") returns the earlier entry at once, whether or not the second one was sent. I therefore want a check that wraps the steps under test: it remembers how many actions there are, runs the steps, and then looks at what came after that position.

An example makes the difference concrete. Suppose safe.actions holds one stay entry and the test declines an alert. With expectNoAction the count before is 1. If the screen behaves, dropping the first entry leaves an empty list and the check passes. If the screen sends another stay anyway, the list has two entries, one remains after the drop, and the check fails with that entry in its message. Requiring safe.actions to be empty would be simpler, but it would reject any test that performs a legitimate action first.

Timing is the delicate part. Requests probably travel on background threads, so an immediate look at the list could pass before a wrong request has landed. Calling idle alone does not help enough, because it moves the main looper's clock without giving other threads real time. I let the looper advance by 50 milliseconds and then sleep for 50 milliseconds, ten times over, which gives about half a second on both clocks. Inside each round the looper goes first, so that even work posted late gets a short real pause before the list is read. The cost is half a second per negative check. This bounds the wait but does not prove absence for ever: a request slower than that would still slip through.

For the alerts, confirmDialog already handles both the androidx and the platform AlertDialog. I move that choice into a private alertButton that takes the button constant, and the wait for a showing dialog into latestDialog. confirmDialog keeps its signature and still clicks the positive button. It also still does nothing when the dialog is of another type, because the lookup then gives null and the safe call skips the click. I considered a parameter on confirmDialog, but a method called confirm that declines would read badly in a test.

The decline must be stricter than the confirm. If it silently did nothing, a surrounding expectNoAction would pass without having tested anything. An alert without a negative button can still hand out a button view for BUTTON_NEGATIVE, only hidden, so a null test is not sufficient. declineDialog therefore requires the button to exist and to be VISIBLE. For an alert built with only a positive button, it fails with "the dialog has no negative button" instead of clicking something that no user could reach.

The passcode dialog needs a different route, because the only button these lines use in it is R.id.ok, and I do not want to guess the id of a cancel button. Cancelling the showing Dialog is what the back button does on the platform, so cancelPasscode first waits for HardwarePasscodeDialogFragment and then cancels the latest dialog. This rests on the fragment being shown as a dialog, which its name suggests and which still has to be checked. If it were embedded instead, the wait for a dialog would fail rather than pass quietly. An optional passcode can be typed first, since a filled field that is then abandoned is the more interesting case.

Current callers need no change. The summary tests call enterPasscode("1234") and read lastAction("stay"), and other tests call confirmDialog() without arguments; all of these signatures stay. The new checks throw through check, which raises the same IllegalStateException as Kotlin's error function.

Tests built on this should pin down four cases: declining an alert sends nothing, leaving the passcode dialog with "1234" typed sends nothing, an earlier action does not upset the negative check, and an action sent inside the steps makes it fail. I add no test method to this class itself, because every subclass would inherit and rerun it. The class comment should point to the new combination so that authors of those tests find it.

@@ -1,5 +1,8 @@
 package com.ralderio.android.app.safe.usage
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.widget.Button
 import android.widget.EditText
 import com.ralderio.android.R
 import com.ralderio.android.app.HardwarePasscodeDialogFragment
@@ -8,7 +11,8 @@
 
 /**
  * MainActivity for a signed-in owner whose selected property has a safe, seeded through the
- * backend stand-in's own calls.
+ * backend stand-in's own calls. To pin a refusal, wrap [declineDialog] or [cancelPasscode] in
+ * [expectNoAction].
  */
 abstract class SafeTestBase : MainFlowTest() {
     var propertyId = 0
@@ -40,9 +44,25 @@
         dialog.findViewById<android.view.View>(R.id.ok).performClick()
     }
 
+    /** Leaves the passcode dialog as the back button does, after typing the passcode if one is given. */
+    fun cancelPasscode(typed: String? = null) {
+        val dialog = screen(HardwarePasscodeDialogFragment::class.java).requireView()
+        if (typed != null) dialog.findViewById<EditText>(R.id.passcode).setText(typed)
+        latestDialog().cancel()
+    }
+
     /** The last partition action that reached the stand-in, once it has. */
     fun lastAction(action: String): Map<String, String> = await("action $action") {
         synchronized(safe.actions) { safe.actions.lastOrNull()?.takeIf { it["action"] == action } }
+    }
+
+    /** Runs the steps and checks that no further partition action reaches the stand-in. */
+    fun expectNoAction(steps: () -> Unit) {
+        val before = synchronized(safe.actions) { safe.actions.size }
+        steps()
+        letRequestsArrive()
+        val sent = synchronized(safe.actions) { safe.actions.drop(before) }
+        check(sent.isEmpty()) { "unexpected actions $sent" }
     }
 
     /** Makes the safe's panel a Honeywell one, as its config reports. */
@@ -53,6 +73,14 @@
     /** Advances the main looper's clock. */
     fun idle(duration: java.time.Duration) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(duration)
 
+    /** Gives the main looper's clock and the background threads half a second each. */
+    private fun letRequestsArrive() {
+        repeat(10) {
+            idle(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     /** Clicks the list row that shows a text holding the part. */
     fun clickRow(part: String) {
         var view: android.view.View = showsPart(part)
@@ -62,12 +90,25 @@
 
     /** Confirms the alert dialog shown last. */
     fun confirmDialog() {
-        val dialog = await("dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        alertButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
+
+    /** Declines the alert dialog shown last; fails when it offers no negative button. */
+    fun declineDialog() {
+        val button = alertButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button != null && button.visibility == android.view.View.VISIBLE) { "the dialog has no negative button" }
+        button.performClick()
+    }
+
+    /** The given button of the dialog shown last, or null when that dialog is not an alert. */
+    private fun alertButton(which: Int): Button? = when (val dialog = latestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
+        else -> null
+    }
+
+    private fun latestDialog(): Dialog =
+        await("dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /** Scrolls the list until a row shows a text holding the part, and clicks that row. */
     fun clickRowIn(list: Int, part: String) {
